When the shop screen is recreated, for example after rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. The user's chosen tab is lost. The highlighted label and the sliding indicator should come back on the tab the user last picked.

Today onCreate takes the starting tab only from the intent's "tabIdx" extra and ignores savedInstanceState. It then calls selectTab and moveIndicator with that value. The labels tell the user which tab they chose by calling selectTab, which updates tabIndex. Nothing saves that value, so a recreated activity rebuilds itself from the original intent. There is also a likely mismatch. TabActivity probably restores the TabHost's current tab on its own after onCreate, but it knows nothing about the label colours or the indicator animation. The content can come back as the car tab while the vip label is highlighted and the indicator sits under it.

I will save tabIndex in onSaveInstanceState under a private key. In onCreate I will prefer the saved value over the intent extra when a saved state exists. The intent value stays the fallback, so a fresh launch behaves as it does now. I will not try to sync the labels later from onRestoreInstanceState. onCreate already runs selectTab, moveIndicator and the lastTabIndex assignment in the right order, so feeding it the right index is the smallest change. It also keeps the TabHost, labels and indicator consistent.

For example, launch with tabIdx 0 and tap the car label, so tabIndex becomes 1, then rotate. Today the new instance reads 0 from the intent: vip is coloured and the indicator stays at offset 0. With the change it reads 1 from the bundle. selectTab(1) colours the car label and selects "car", and moveIndicator(1) slides from 0 to shortSide / 2 because lastTabIndex is still 0 at that point. A first launch has no saved state, so it is unchanged.

One edge case: if the activity was launched with an index other than 0 or 1 and no label was tapped, tabIndex still holds that value. It gets saved and restored as is, which matches what the intent would give anyway. A test should rotate after switching tabs and check the highlighted label, the current TabHost tag and the indicator position. It should also check that a fresh launch still honours tabIdx.

@@ -29,6 +29,8 @@
 import com.galmeto.meshow.util.SessionManager;
 
 public class Shop extends TabActivity implements MessageListener {
+    private static final String STATE_TAB_INDEX = "Shop.tabIndex";
+
     private String sessionToken;
 
     private int tabIndex;
@@ -72,6 +74,10 @@
         // The room is forwarded under the "PaymentMethods.roomid" key, which CarShop reads.
         roomId = intent.getIntExtra("roomId", 0);
         tabIndex = intent.getIntExtra("tabIdx", 0);
+        // A recreated activity returns to the tab the user last chose, not the launch tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         titleView = (TextView)findViewById(R.id.kk_title_text);
         indicatorView = findViewById(R.id.tab_shop_idx_view);
         titleView.setText(getString(R.string.kk_kktv_shop));
@@ -188,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The 2000 message is sent only when pausing without finishing.
